The end-date caption on a coupon ticket shows only a calendar day, although the deadline behind it carries a time. A ticket whose deadline passed this morning therefore looks the same as one that stays open until midnight, and one ending in a few hours looks like one ending next month. Users should be able to spot both cases while scrolling: the caption should turn bold in the last 24 hours before the deadline and be struck through once it has passed. Tickets already masked as used or out of tickets keep a plain caption, and caption texts stay unchanged.

The caption in endTimeView comes from a when on position. Position 0 formats item.end_date into the take-by text, position 1 formats item.coupon.use_end_date into the use-by text, and every other value gives an empty string. Both dates go through formatDate, which parses the full date-time pattern from resources and writes the date back with the date-only pattern. The time of day is lost at that step, and nothing in this code compares the deadline with the current time.

That loss is the cause of the problem. Assume the patterns are the usual ones that their resource names suggest, and that it is noon on 2024-05-01. A use_end_date of 2024-05-01 09:00:00 and one of 2024-05-01 23:59:59 both produce the caption date 2024-05-01 today. The first ticket is three hours too late and the second has almost twelve hours left, yet the user sees identical rows. A ticket ending in a month differs only in its digits.

I want the row itself to carry the signal, without new wording. A new text such as a countdown would need string resources and translations, and the caption texts are fine as they are. Text style needs neither: bold and strike-through are both available on TextView through the platform, with Typeface and Paint. A warning colour would also work, but I would have to invent a colour value that may clash with the ticket design.

I also considered reusing disableMaskView and statusMaskView for expired tickets. A status mask needs a caption of its own, and the existing ones say that a coupon is used or out of tickets, which would be untrue for an expired one. Striking through the date says exactly what has happened and leaves the masks with their present meaning. Clicks are not affected either, because the listener set at the end of bind stays as it is.

To compare a deadline with the clock I need the parsed Date, and formatDate currently keeps that to itself. I move the parsing into a private parseDate, which returns null when DateFormat throws ParseException. formatDate then returns its argument if parseDate gives null and otherwise formats the result. Its signature and results stay the same, so an unparsable string is still displayed as it came. The reassigned, shadowed date variable and the final non-null assertion also become unnecessary.

In the when, each branch now settles a deadline next to its text. Position 0 takes it from item.end_date, position 1 from item.coupon.use_end_date, and the remaining branch sets null because it has no caption to style. Keeping the two assignments side by side means the style can never refer to a different date than the one displayed. The cost is that each deadline is parsed twice per bind. I accept that, since the alternative is to change formatDate, which is public, or to add a second variant of it.

The style itself is decided in styleEndTime from the milliseconds left. A negative value means the deadline has passed, so the caption is struck through. A value from 0 up to and including ENDING_SOON_MILLIS, which is one day or 86,400,000 milliseconds, makes it bold. Anything larger is plain, and a null deadline counts as Long.MAX_VALUE, so it is plain as well. An exact hit on the deadline still counts as open, which suits end times such as 23:59:59.

With the noon example, the 09:00:00 deadline has minus 10,800,000 milliseconds left, so its caption is struck through in the normal weight. The 23:59:59 deadline has 43,199,000 milliseconds left and turns bold. A deadline of 2024-05-02 12:00:01 has 86,401,000 milliseconds left, one second more than a day, and stays plain. In all three cases the caption text is the same as before.

Recycling is the main trap here. A row that was struck through for one ticket can be bound to another one, so styleEndTime always sets both attributes instead of only switching them on. The strike-through flag is either added to paintFlags or cleared from it, with the other flags left alone. For the weight I remember the typeface that endTimeView has when the holder is created and always pass it to setTypeface with BOLD or NORMAL. The two-argument call matters, because it also clears the synthetic bold that Android applies when a font has no bold variant.

A ticket under a status mask is already used, disabled or has none left, so urging the user to hurry would be misleading. I therefore pass null whenever statusMaskView is visible. This check has to come after the mask has been decided for the current item, and it does, because the caption is filled near the end of bind. Reading the view's state avoids repeating the usage and quantity conditions in a second place.

Two limits remain. The timestamp is read in the device's time zone, as it already is today. That never affected the displayed day, because parsing and formatting use the same zone, but the comparison can be off by the difference if the server means another zone. This still has to be checked against the data. The style is also computed at bind time only, so a row that stays on screen across its deadline changes at its next bind. Finally, if the layout already sets the caption in bold, the ending-soon state would not stand out, so the layout deserves a look.

A test should bind a holder at position 1 with deadlines an hour ago, an hour ahead and two days ahead, and check the strike-through flag and the typeface style each time. Binding those three in sequence on the same holder pins down the reset for recycled rows. Further cases should cover position 0 reading end_date, a used coupon with a past deadline staying plain, and an unparsable date being displayed unchanged in plain style. The adapter passes storeIndex as position when it creates the holder, so its call needs no adjustment.

@@ -2,12 +2,16 @@
  * Row holders for the coupon list, one per view type the adapter creates. Only the ticket holder
  * draws anything: bind loads the image, fills shop name, title and quantity, then picks a mask
  * state and an end-date caption from the constructor's position value rather than the list index.
+ * The caption is bold in the last day before its deadline and struck through after it, unless a
+ * status mask covers the ticket.
  * Section, more and unknown holders leave their inflated layouts unchanged. Clicks on a ticket go
  * through ClickListenerAdapter back to onCouponClicked, which forwards them to the adapter's
  * listener.
  */
 package app.melrevio
 
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +31,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * bind receives the list position as index, but MelreVioViewHolder ignores it.
@@ -77,6 +82,9 @@
             view.findViewById(R.id.store_coupon_ticket_disable_mask)
         private val statusMaskView: TextView = view.findViewById(R.id.store_coupon_ticket_status_mask)
         private val endTimeView: TextView = view.findViewById(R.id.store_coupon_ticket_end_time)
+
+        // The typeface from the layout, kept so that a bold caption can be set back on a later bind.
+        private val endTimeTypeface: Typeface? = endTimeView.typeface
         private val tagTextView: TextView = view.findViewById(R.id.store_coupon_ticket_tag_text)
 
         override fun bind(item: PhpCouponItem, imageLoader: ImageLoader, index: Int) {
@@ -145,25 +153,33 @@
                 AppContextHolder.getAppResources().getString(CouponStrings.coupon_total_count)
             qtyView.text = String.format(couponDetailTitle, item.coupon.count_limit)
             val text: String
+            val deadline: Date?
             // Position 0 captions with the entry's end_date, 1 with the coupon's use_end_date, and
-            // any other value with empty text.
+            // any other value with empty text and no deadline.
             when (position) {
                 0 -> {
                     val takeEndTime = AppContextHolder.getAppResources()
                         .getString(CouponStrings.coupon_list_item_take_end_time)
                     text = String.format(takeEndTime, formatDate(item.end_date))
+                    deadline = parseDate(item.end_date)
                 }
                 1 -> {
                     val useEndTime = AppContextHolder.getAppResources()
                         .getString(CouponStrings.coupon_list_item_use_end_time)
                     text =
                         String.format(useEndTime, formatDate(item.coupon.use_end_date))
+                    deadline = parseDate(item.coupon.use_end_date)
                 }
                 else -> {
                     text = ""
+                    deadline = null
                 }
             }
             endTimeView.text = text
+            // Under a status mask the ticket is used or out of tickets, so its deadline no longer
+            // matters and the caption stays plain.
+            val masked = statusMaskView.visibility == View.VISIBLE
+            styleEndTime(if (masked) null else deadline)
             // A new listener is set on each bind so clicks report the item currently shown in this
             // recycled row.
             itemView.setOnClickListener(ClickListenerAdapter(this, item))
@@ -174,28 +190,60 @@
          * one, using the device's default Locale for both.
          */
         fun formatDate(date: String): String {
-            var date: String? = date
-            var format: DateFormat = SimpleDateFormat(
+            // Unparsable dates are shown as they came.
+            val parsed = parseDate(date) ?: return date
+            val format: DateFormat = SimpleDateFormat(
+                AppContextHolder.getAppResources()
+                    .getString(CouponStrings.date_format_yyyy_mm_dd), Locale.getDefault()
+            )
+            return format.format(parsed)
+        }
+
+        /**
+         * Reads a timestamp in the full date-time pattern, in the device's time zone; null when
+         * the text does not match the pattern.
+         */
+        private fun parseDate(date: String): Date? {
+            val format: DateFormat = SimpleDateFormat(
                 AppContextHolder.getAppResources()
                     .getString(CouponStrings.date_format_yyyy_mm_dd_hh_mm_ss),
                 Locale.getDefault()
             )
-            val parse: Date
-            try {
+            return try {
                 // DateFormat.parse reads only from the start of the text, so trailing characters
                 // after a valid timestamp are ignored rather than rejected.
-                parse = format.parse(date) as Date
-                format = SimpleDateFormat(
-                    AppContextHolder.getAppResources()
-                        .getString(CouponStrings.date_format_yyyy_mm_dd), Locale.getDefault()
-                )
-                date = format.format(parse)
+                format.parse(date)
             } catch (e: ParseException) {
-                // Unparsable dates are shown as they came.
-            }
-            // Not null here: date starts as the non-null argument and is only replaced with
-            // formatted output.
-            return date!!
+                null
+            }
+        }
+
+        /**
+         * Strikes the end-time caption through once the deadline has passed and makes it bold in
+         * the last day before; a null deadline gives a plain caption. Both attributes are set every
+         * time, since a recycled view may still carry them from an earlier bind.
+         */
+        private fun styleEndTime(deadline: Date?) {
+            val millisLeft = if (deadline == null) {
+                Long.MAX_VALUE
+            } else {
+                deadline.time - System.currentTimeMillis()
+            }
+            endTimeView.paintFlags = if (millisLeft < 0) {
+                endTimeView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                endTimeView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+            val endingSoon = millisLeft in 0..ENDING_SOON_MILLIS
+            endTimeView.setTypeface(
+                endTimeTypeface,
+                if (endingSoon) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
+
+        companion object {
+            // How long before its deadline a ticket counts as ending soon.
+            private val ENDING_SOON_MILLIS = TimeUnit.DAYS.toMillis(1)
         }
     }
 
